The quiz can only load its whole question bank, in whatever order SQLite happens to return the rows. A game round that wants, say, five questions in a fresh order each time has to load every row, shuffle the list and trim it itself. We want the helper to hand back a random selection of up to a requested number of questions, in random order. Asking for zero or fewer should give nothing, and asking for more than are stored should give all of them, shuffled. Loading the full bank must keep working exactly as it does now.

Today the only way to read questions back is getAllOfTheQuestions. It opens a writable handle, starts a transaction, and queries the TQ table with no selection, grouping or ordering. It then walks the cursor and builds one TriviaQuestion per row. The comment next to the query says it plainly: every row comes back in the order SQLite chooses. For a freshly seeded table that is effectively insertion order, so the first question is always the same one and the sequence never changes between rounds.

The game activity calls getAllOfTheQuestions and allQuestion, and the tests check that the bank holds 20 questions and compare its first entry. Any caller that wants variety therefore receives all 20 objects in a fixed order and has to shuffle and cut the list itself. That works, but the selection belongs with the data. SQLite can do it in the query, and the row-to-object mapping already lives in this class.

I'll add a package-private method, getRandomQuestions(int count). It returns at most count questions, picked at random and in random order. The query uses the eight-argument SQLiteDatabase.query overload with an orderBy of RANDOM() and a limit of String.valueOf(count). SQLite applies LIMIT after ORDER BY, so it shuffles every row and keeps the first count of them. The result is a uniform pick without the caller ever holding the rest of the bank. I'll keep the RANDOM() expression in a named constant beside the other SQL strings, with a short comment on why ordering by it shuffles.

I could instead call getAllOfTheQuestions internally and then use Collections.shuffle and subList. That loads every row for what might be a five-question round, and it mixes two concerns in Java that one SQL clause handles. I could also add a boolean shuffle option to getAllOfTheQuestions. That would change a signature the game and the tests call today, and it still would not cover the size cap. A separate method leaves getAllOfTheQuestions untouched in behaviour.

The cursor-reading loop is the part worth sharing. It currently hard-codes indexes 0 to 6 against the inline projection array, and the comment warns that reordering the array means changing the indexes. With two queries reading the same columns, I don't want two copies of both the array and the index mapping. So the projection moves into a private static COLUMNS array, in the same order: UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER. The loop moves into a private readQuestions(Cursor) that returns a new list. getAllOfTheQuestions then passes COLUMNS to the same seven-argument query and fills its list from readQuestions. It keeps the same transaction calls and the same order of closing the cursor and the database. Its output is unchanged. The comments about the projection order move with the code: the warning about indexes now sits on COLUMNS and in readQuestions, and the query comment points there.

The new method follows the file's own error handling. addAllQuestions already wraps its work in try/finally so the transaction always ends and the database always closes, and I'll do the same. The cursor is declared null before the try and closed in the finally only if the query produced one. After that come endTransaction and close. setTransactionSuccessful sits at the end of the try, as in addAllQuestions. For a read-only query the transaction mostly mirrors what getAllOfTheQuestions does, which keeps the two readers consistent. I use getWritableDatabase for the same reason the existing comment gives: the first open may need onCreate to make the table.

Edge cases come next. A count of zero or below returns an empty list straight away, before any database is opened. SQLite treats a negative LIMIT as no limit, so passing a negative count through would silently return the whole bank, shuffled. That is the opposite of what the caller asked for, and the early return rules it out. A count above the row count is simply capped by SQLite: asking for 50 from a 20-row table gives all 20 in random order. An empty table gives an empty list, just as getAllOfTheQuestions does before allQuestion has run or after onUpgrade has dropped and recreated the table.

One known limitation carries over. allQuestion does not check for existing rows, so calling it twice leaves each question stored twice under different ids. A random pick from such a table can include two rows with the same question text. I'm not going to dedupe here. Grouping by QUESTION would pick arbitrary bare columns per group, and the duplication is better addressed where it originates. I'll note this in the comment before the return, alongside the existing note about empty and repeated results.

Here is a concrete case. After one allQuestion on a fresh database, getAllOfTheQuestions returns 20 questions, the first being the one about BERSERAKAN, in the same order every call. With the new method, getRandomQuestions(5) returns five TriviaQuestion objects with five different ids taken from the 20 rows, in an order that differs between calls. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list and never touch the database. getRandomQuestions(20) returns all 20 questions with the same set of ids as getAllOfTheQuestions, usually in a different order.

Because the answer column stores the text of the correct option, random ordering of rows has no effect on grading. Each row's options and answer travel together through readQuestions exactly as before. Options within a question are not shuffled. That would be a separate feature and would touch how answers are matched, so I leave it alone.

The class header comment currently describes only two paths and says both close the database. I'll extend it to mention the random subset reader and change "Both paths" to "All paths", so the comment stays true. The comment on the loop about the cursor starting before the first row and skipping an empty table still holds, so it moves with the loop into readQuestions.

Nothing about the stored format changes. The table, columns, DB_VERSION and DB_NAME stay as they are, so existing databases on devices are not wiped by this. The only new surface is one package-private method. Every existing call to allQuestion, getAllOfTheQuestions and onUpgrade compiles and behaves as it did.

Tests should pin down a few things with Robolectric, in the style of the existing helper test. Before seeding, getRandomQuestions(5) is empty. After allQuestion, getRandomQuestions(5) has size 5 and its ids are pairwise distinct. getRandomQuestions(50) has size 20, and its id set equals that of getAllOfTheQuestions. getRandomQuestions(0) and a negative count give empty lists. Every returned question's answer equals one of its four options. The existing assertions on getAllOfTheQuestions, size 20 and a stable first entry, should keep passing untouched, which confirms the refactor into readQuestions did not alter the full-bank path.

@@ -2,8 +2,9 @@
  * Stores multiple-choice quiz questions in one SQLite table and reads them back as TriviaQuestion
  * objects. allQuestion builds a fixed list of twenty questions and passes it to addAllQuestions,
  * which inserts every row inside one transaction. getAllOfTheQuestions queries every row and
- * rebuilds the objects in cursor order. Both paths close the database when they finish. A schema
- * version change drops and recreates the table, so stored rows are discarded.
+ * rebuilds the objects in cursor order, while getRandomQuestions returns a shuffled subset of at
+ * most a requested size. All paths close the database when they finish. A schema version change
+ * drops and recreates the table, so stored rows are discarded.
  */
 package quanerix.triviaquiz;
 
@@ -54,6 +55,25 @@
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "QuizMTK.db";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Projection shared by every query in this class. Its order fixes the column indexes that
+     * readQuestions uses, so reordering this array requires changing those indexes.
+     */
+    private static final String[] COLUMNS = {
+            UID,
+            QUESTION,
+            OPTA,
+            OPTB,
+            OPTC,
+            OPTD,
+            ANSWER};
+
+    /**
+     * SQLite evaluates RANDOM() afresh for every row of every query, so ordering by it shuffles
+     * the rows.
+     */
+    private static final String RANDOM_ORDER = "RANDOM()";
 
 
 
@@ -257,30 +277,88 @@
 
     List<TriviaQuestion> getAllOfTheQuestions() {
 
-        List<TriviaQuestion> questionsList = new ArrayList<>();
-        TriviaQuestion question;
+        List<TriviaQuestion> questionsList;
         // A writable handle is needed on the first open so onCreate can create the table if it is
         // missing.
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
 
         // With no selection, grouping or ordering arguments, every row comes back in the order
-        // SQLite chooses. The projection order fixes the column indexes read below.
+        // SQLite chooses. COLUMNS fixes the column indexes that readQuestions reads.
         Cursor cursor = database.query(TABLE_NAME,
-                new String[]{
-                        UID,
-                        QUESTION,
-                        OPTA,
-                        OPTB,
-                        OPTC,
-                        OPTD,
-                        ANSWER},
+                COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null);
 
+        questionsList = readQuestions(cursor);
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        cursor.close();
+        database.close();
+        // Returns an empty list if allQuestion has not run since creation or upgrade, and repeated
+        // questions if it has run more than once.
+        return questionsList;
+    }
+
+    /**
+     * Returns up to count questions picked at random, in random order, so a round can use a fresh
+     * subset instead of the whole bank. A count of zero or less gives an empty list without opening
+     * the database; a count above the number of stored rows gives every row, shuffled.
+     */
+    List<TriviaQuestion> getRandomQuestions(int count) {
+
+        List<TriviaQuestion> questionsList = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit, so without this check a negative count would
+        // return the whole bank.
+        if (count <= 0) {
+            return questionsList;
+        }
+
+        // Writable for the same reason as in getAllOfTheQuestions: the first open may have to
+        // create the table.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+
+            // LIMIT is applied after ORDER BY, so SQLite shuffles every row and keeps the first
+            // count of them.
+            cursor = database.query(TABLE_NAME,
+                    COLUMNS,
+                    null,
+                    null,
+                    null,
+                    null,
+                    RANDOM_ORDER,
+                    String.valueOf(count));
+
+            questionsList = readQuestions(cursor);
+            database.setTransactionSuccessful();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+            database.close();
+        }
+        // Same caveats as getAllOfTheQuestions: empty before allQuestion has run, and able to pick
+        // the same question text twice if allQuestion has run more than once.
+        return questionsList;
+    }
+
+    /**
+     * Builds one TriviaQuestion per remaining cursor row. The caller still owns the cursor and
+     * closes it.
+     */
+    private List<TriviaQuestion> readQuestions(Cursor cursor) {
+
+        List<TriviaQuestion> questionsList = new ArrayList<>();
+        TriviaQuestion question;
 
         // The cursor starts before the first row, so the loop visits each row once and is skipped
         // on an empty table.
@@ -288,8 +366,8 @@
 
             question = new TriviaQuestion();
 
-            // Index 0 is _UID, 1 is QUESTION, and 2 to 5 are OPTA to OPTD, matching the projection
-            // array; reordering that array requires changing these indexes.
+            // Index 0 is _UID, 1 is QUESTION, 2 to 5 are OPTA to OPTD and 6 is ANSWER, matching
+            // COLUMNS; reordering that array requires changing these indexes.
             question.setId(cursor.getInt(0));
             question.setQuestion(cursor.getString(1));
             question.setOptA(cursor.getString(2));
@@ -300,13 +378,6 @@
 
             questionsList.add(question);
         }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        cursor.close();
-        database.close();
-        // Returns an empty list if allQuestion has not run since creation or upgrade, and repeated
-        // questions if it has run more than once.
         return questionsList;
     }
 }
